Adding a course to the system calendar a second time leaves two entries for it, each with its own alert. If the lesson has been moved, the user is still reminded at the old time. We want each course, meaning the same name and link, to have at most one entry in the app's calendar. Adding it again should move the entry to the new start and end, return that entry's id, restore the start-time alert if it is gone, and clear away duplicates left by earlier adds. A failed add must not cost the user an entry they already had.

When I read insertCourseEvent, what stands out is that it never asks whether the course is already in the calendar. Once it has a calendar id it goes straight to insertEvent, and if the returned id is positive it calls addReminder with zero minutes. Nothing between those steps looks at existing events, so every call that succeeds produces one more event and one more alert.

A concrete case shows the cost. Say a course is added for 10:00 to 11:00 and the provider hands back id 57. The lesson is then moved and the same course is added for 14:00 to 15:00. Under the present lines the second call inserts again and returns, say, 58. The user now has two entries with the same title and description, and gets an alert at 10:00 for a lesson that starts at 14:00. With the new lines the second call finds 57, gives it the 14:00 and 15:00 times, and returns 57.

The identity of a course is already settled by the class. addCourseEvent passes buildTitle(courseName) and buildDescription(url) on, and the comment at the top says removal rebuilds the same two strings and deletes every event that matches both exactly. So title plus description is the key on the way out. Using the same key on the way in makes adding and removing agree about what one course is, and needs no extra stored id and no new argument from the callers.

That key has a known weakness which I accept. A null or empty url yields the same fixed description, so two lessons with the same name and no link look identical. Today they already get removed together; from now on they also share one event. I think that is consistent, but it deserves a line in the comment in buildDescription, because someone passing an empty link should know the second add moves the first entry.

I considered having insertCourseEvent delete all matches first and then insert as it does now. It is shorter, but it changes the event id on every add, throws away anything the user changed on the entry, and has an ugly failure: if the delete works and the insert returns 0, the user has lost a reminder they had. Updating in place avoids all three. I also considered simply returning the existing id when a match is found, but that would leave the old time in place, which is the more harmful half of the problem.

So the order inside insertCourseEvent matters. It collects the matching ids, tries to move them one at a time, and keeps the first that accepts the new times. Only if none does, or there were none, does it fall back to insertEvent. Surplus events are deleted last, inside the check that eventId is positive. If both the update and the insert fail, nothing is deleted and the caller still gets the non-positive result.

Take the leftover case as a second example: 57 at 10:00 and 58 at 14:00 are both there from earlier adds, and the course is added for 16:00. The present lines insert a third event. The new lines sort the ids ascending, move 57 to 16:00, delete 58 and return 57. Sorting by id is deliberate, since without an order the provider decides which one survives, and I want the oldest entry, whose id was handed out first, to be the stable one.

The lookup is limited to the calendar id that insertCourseEvent has just resolved. If the user has copied the event into a calendar of their own, moving or deleting that copy as a side effect of an add would be surprising. Removal probably reaches further than this, as the header speaks of every event that matches, and I leave that behaviour alone.

Errors need care because this path must not become more fragile than it is. If the query for existing events fails, findEventIds prints the exception like the rest of the class and returns whatever it has read, normally nothing, and the insert goes ahead as today. insertCourseEvent is public and could be handed a null title, which cannot be bound as a selection argument; that raises IllegalArgumentException. I catch that type there in place of NumberFormatException, which is a subclass of it.

The update has the same concern. A user may have turned the entry into a repeating event in their calendar app, and the provider may refuse an end time for such an event with an IllegalArgumentException. updateEvent treats that as not moved, so a fresh event is inserted and the stubborn one is then deleted. A zero row count also means not moved, which covers an entry that disappears between the lookup and the update.

Next is the reminder. Calling addReminder unconditionally on a kept event would stack a second alert at the same minute, so it is guarded by a check for an alert row with that event id and that number of minutes. If the row is missing, perhaps because the earlier reminder insert failed, since its result is ignored, it is put back. Other reminders the user has set on the entry are left alone. updateEvent also sets HAS_ALARM again, so the entry is still marked as having one. If the reminder query itself fails, the answer is false and the alert is added, which is what happens now.

From the callers' side little changes. Both LecturesListActivity and VideoIntroductionFragment take the long that addCourseEvent returns, and that value keeps its meaning: non-positive is failure, positive is the course's event. The one visible difference is that a repeated add may return an id that has been seen before. The comment in addCourseEvent speaks of the new event id, so it has to be reworded, as do the header and the summary above insertCourseEvent.

None of this is atomic, and I do not try to make it so. Two adds racing on different threads could both find nothing and both insert. These calls probably come from a tap in the interface, so that seems unlikely, and the next add of the same course would merge the two anyway. A provider batch would not close the gap either, because the lookup would still sit outside it.

For tests, a fake provider behind a ContentResolver would do. I would pin down that adding twice with different times leaves one event carrying the second times, one zero-minute alert and the same id; that two existing duplicates collapse to the lower id; that a match in another calendar is untouched; that a lost alert comes back; and that when both update and insert fail, the old event is still there. A first add should still insert one event and one reminder.

@@ -2,8 +2,9 @@
  * Writes course reminders into the Android system calendar through CalendarContract and a
  * ContentResolver, and posts a course record request to the server. addCourseEvent builds a fixed
  * title and description and passes them to insertCourseEvent. That method looks up the app's local
- * calendar by name and account type, creates the calendar if none is found, inserts the event and
- * then adds an alert reminder. removeCourseEvents rebuilds the same title and description and
+ * calendar by name and account type, creates the calendar if none is found, and then moves the
+ * course's existing event to the given time or inserts a new one, so that a course keeps a single
+ * event with an alert reminder. removeCourseEvents rebuilds the same title and description and
  * deletes every event that matches both exactly. The calendar methods catch provider, permission
  * and parsing exceptions and report failure as -1, 0 or false instead of throwing.
  */
@@ -26,6 +27,8 @@
 import com.app.core.net.request.RequestFactory;
 import com.app.core.utils.AccountUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -51,8 +54,9 @@
      */
     private static String buildDescription(String url) {
         // A null or empty url is replaced by the same fixed link, so both produce the same
-        // description. Because the description is also the match key in deleteEvents, such events
-        // are removed together.
+        // description. Because the description is also a match key in deleteEvents and
+        // findEventIds, such events are removed together, and under the same course name they
+        // share a single event.
         return "点击链接，开始上课{" +
                 (TextUtils.isEmpty(url) ? "http://mobile.example/activity/mlink_upgrade/goToJumpPage?mlinkId=66770" : url) +
                 "} ，每次打开你都能获得大量知识，日积月累的知识，会大大你的工作能力！分分钟用能力赚更多钱！";
@@ -82,7 +86,8 @@
      */
     public static long addCourseEvent(ContentResolver cr, long start, long end, String courseName, String url) {
         // Returns -1 when no calendar could be found or created, 0 when the event insert failed,
-        // and the new event id otherwise.
+        // and the id of the course's event otherwise. A course that is already in the calendar
+        // normally keeps its event id and only gets the new times.
         return insertCourseEvent(cr, start, end, buildTitle(courseName), buildDescription(url));
     }
 
@@ -206,6 +211,7 @@
 
     /**
      * 查找或创建日历账户后添加事件并设置提醒
+     * 标题和描述都相同的事件已存在时，更新其时间，并清除多余的重复事件
      *
      * @param cr          ContentResolver
      * @param dtstart     开始时间
@@ -229,13 +235,34 @@
                     }
                 }
             }
+            // Events that earlier calls left for this course. The first one that accepts the new
+            // times is kept, and a new event is inserted only if there is none.
+            List<Long> existingIds = findEventIds(cr, id, title, description);
+            long eventId = 0;
+            for (long existingId : existingIds) {
+                if (updateEvent(cr, existingId, dtstart, dtend)) {
+                    eventId = existingId;
+                    break;
+                }
+            }
+            if (eventId <= 0) {
+                eventId = insertEvent(cr, id, dtstart, dtend, title, description);
+            }
             // insertEvent returns 0 on failure, and the check below keeps a reminder from being
             // attached to a non-existent event.
-            long eventId = insertEvent(cr, id, dtstart, dtend, title, description);
             if (eventId > 0) {
+                // Duplicates go only once an event is in place, so a failed insert never costs
+                // the user an older entry.
+                for (long existingId : existingIds) {
+                    if (existingId != eventId) {
+                        deleteEvent(cr, existingId);
+                    }
+                }
                 // Zero minutes means the alert fires at the event start. The reminder result is
                 // ignored, so a positive event id is returned even if the reminder insert failed.
-                addReminder(cr, eventId, 0);
+                if (!hasReminder(cr, eventId, 0)) {
+                    addReminder(cr, eventId, 0);
+                }
             }
             return eventId;
         } catch (SQLiteException | SecurityException | NullPointerException | NumberFormatException e) {
@@ -282,6 +309,94 @@
     }
 
     /**
+     * 在指定日历账户中查找标题和描述都相同的事件
+     *
+     * @return 事件id列表，按id升序；没有匹配或查询失败时为空
+     */
+    private static List<Long> findEventIds(ContentResolver cr, long calendarId, String title, String description) {
+        List<Long> eventIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Limited to one calendar, so a copy that the user keeps elsewhere is never touched.
+            String selection = "((" + CalendarContract.Events.CALENDAR_ID + " = ?) AND (" +
+                    CalendarContract.Events.TITLE + " = ?) AND (" +
+                    CalendarContract.Events.DESCRIPTION + " = ?))";
+            String[] selectionArgs = new String[]{String.valueOf(calendarId), title, description};
+            cursor = cr.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID},
+                    selection, selectionArgs, CalendarContract.Events._ID + " ASC");
+            while (cursor != null && cursor.moveToNext()) {
+                eventIds.add(cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID)));
+            }
+        } catch (SQLiteException | SecurityException | NullPointerException | IllegalArgumentException e) {
+            // IllegalArgumentException covers a null title or description, which cannot be bound.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return eventIds;
+    }
+
+    /**
+     * 更新已有事件的时间
+     *
+     * @return true 更新成功，false 事件不存在或更新失败
+     */
+    private static boolean updateEvent(ContentResolver cr, long eventId, long dtstart, long dtend) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Events.DTSTART, dtstart);
+            values.put(CalendarContract.Events.DTEND, dtend);
+            values.put(CalendarContract.Events.HAS_ALARM, 1);
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            return cr.update(uri, values, null, null) > 0;
+        } catch (SQLiteException | SecurityException | NullPointerException | IllegalArgumentException e) {
+            // The provider may refuse the times, for example if the user made the event repeat.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 按id删除一个重复事件，失败时忽略
+     */
+    private static void deleteEvent(ContentResolver cr, long eventId) {
+        try {
+            cr.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+        } catch (SQLiteException | SecurityException | NullPointerException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 事件是否已有提前minutes分钟的提醒
+     *
+     * @return true 已有提醒，false 没有提醒或查询失败
+     */
+    private static boolean hasReminder(ContentResolver cr, long eventId, int minutes) {
+        Cursor cursor = null;
+        try {
+            String selection = "((" + CalendarContract.Reminders.EVENT_ID + " = ?) AND (" +
+                    CalendarContract.Reminders.MINUTES + " = ?) AND (" +
+                    CalendarContract.Reminders.METHOD + " = ?))";
+            String[] selectionArgs = new String[]{String.valueOf(eventId), String.valueOf(minutes),
+                    String.valueOf(CalendarContract.Reminders.METHOD_ALERT)};
+            cursor = cr.query(CalendarContract.Reminders.CONTENT_URI, new String[]{CalendarContract.Reminders._ID},
+                    selection, selectionArgs, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (SQLiteException | SecurityException | NullPointerException | NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 删除事件
      *
      * @param cr          ContentResolver
